The AreaFinder tests check that points can be removed, but never what the screen looks like afterwards. Deleting is only checked for relabelling, not for the area it leaves. Clearing is never followed by a new tap. A comment in the save-and-reopen test claims that a plain open after reloading starts empty, but nothing asserts it. A regression in the area after a deletion, in the labels after a delete or clear, or a saved area leaking into the next open would all go unnoticed. Please extend the tests to cover these cases.

Today the test class exercises three ways of taking points away: tapping a marker and confirming the dialog, pressing clear, and reloading a saved area by name. Each test stops at the moment of removal. The delete test asserts the marker count and that the point at (1,1) moves to index 1 with the label "b". The clear test asserts that the area reads 0 and that the markers, polygons and markersList are empty. The save test ends by checking that Helper.getInstance().areaName is "". Its comment then says a later plain open starts empty, which is a claim no assertion backs.

The weakness is that removal has follow-on effects the tests never look at. After a deletion the area should be recomputed for the remaining points, and the shape should be redrawn rather than stacked. After a delete or a clear, the next tap should take the next label in sequence, not a stale one. After a reload, the name being cleared only matters if it actually makes the next open empty. I want each of these to be a concrete assertion.

For deletion I add a separate test built on tapSquare. It taps the marker at markersList index 3, which is (1,0), and confirms with press(DialogInterface.BUTTON_POSITIVE). Three points are left: (0,0), (0,1) and (1,1). With longitude as x these are (0,0), (1,0) and (1,1), a right triangle with shoelace area 0.5. So area(finder) should be 0.5 * SQUARE within the file's usual SQUARE * 1e-3. Before the deletion the same square reads SQUARE. Whatever the app uses for the area, whether planar or spherical, the two halves of a one-degree square at the equator differ by far less than 0.1%, so that tolerance holds. The test also asserts that getPolygons().size() stays 1, the same check the drag test uses to show the shape is redrawn. It asserts 3 markers on the map and in markersList.

I keep this as its own method rather than extending deletingAPointRelabelsTheLaterOnes. That test uses only three points, and deleting one of them leaves two points, which enclose nothing. That would only repeat the zero-area check the first test already makes. Deleting a corner of the square is the case where the area visibly changes.

For the labels I extend the two existing tests. In the delete test, after "b" is deleted and the old "c" becomes "b", a tap at (2,2) should give a third point titled "c". If the label were taken from a counter that never goes back, this tap would get "d". In the clear test, after clear, a tap at (5,5) should leave exactly one entry in markersList titled "a". The area should read 0, since a single point encloses nothing. The first test already shows that area(finder) parses to 0 for fewer than three points, so reading the text there is safe.

For the reload I append to aSavedAreaReopensFromMapTools. After the areaName check, it sets up a fresh AreaFinder with Robolectric.setupActivity and asserts that its markersList, its map markers and its polygons are all empty. I fetch the map through map(plain), as the other tests do. I do not parse the area text there, because nothing shows what a freshly opened screen puts in txt_area before any tap, and parseDouble would fail on an empty string. The comment above the areaName check now says the plain open is checked rather than merely implied.

Nothing existing is loosened. The helpers map, press, area and tapSquare keep their signatures. The map helper is also used from GpsAlarmTest, so its shape must not move, and it does not. No new imports are needed: Robolectric, DialogInterface, LatLng, assertTrue and assertEquals are all already imported.

The edge cases I am pinning down are the off-by-one forms of relabelling: a deletion followed by a tap, and a clear followed by a tap. The other is the case where a stale areaName, or a list kept between activities, would make a second open show the old square. If any of these regress, the new assertions fail on a specific label, count or area value rather than passing silently.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void deletingACornerLeavesATriangle() {
+        AreaFinder finder = Robolectric.setupActivity(AreaFinder.class);
+        GoogleMap map = map(finder);
+        tapSquare(map);
+        // Deleting "d" at (1,0) leaves (0,0),(0,1),(1,1). With longitude as x these are
+        // (0,0),(1,0),(1,1), a triangle with a shoelace area of 0.5.
+        map.tapMarker(finder.markersList.get(3));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, finder.markersList.size());
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(0.5 * SQUARE, area(finder), SQUARE * 1e-3);
+        // The triangle is redrawn in place of the square rather than added next to it.
+        assertEquals(1, map.getPolygons().size());
+    }
+
+    @Test
     public void deletingAPointRelabelsTheLaterOnes() {
         AreaFinder finder = Robolectric.setupActivity(AreaFinder.class);
         GoogleMap map = map(finder);
@@ -141,6 +157,11 @@
         // The point at (1,1), first labelled "c", moves to index 1 and takes the label "b".
         assertEquals("b", finder.markersList.get(1).getTitle());
         assertEquals(new LatLng(1, 1), finder.markersList.get(1).getPosition());
+        // A tap after the deletion takes the next label in order, "c", rather than "d".
+        map.tapMap(new LatLng(2, 2));
+        assertEquals(3, finder.markersList.size());
+        assertEquals("c", finder.markersList.get(2).getTitle());
+        assertEquals(3, map.getMarkers().size());
     }
 
     @Test
@@ -153,6 +174,11 @@
         finder.findViewById(R.id.clear).performClick();
         assertEquals(0, area(finder), 0);
         assertTrue(map.getMarkers().isEmpty() && map.getPolygons().isEmpty() && finder.markersList.isEmpty());
+        // A tap after clearing starts again from "a", and a single point encloses nothing.
+        map.tapMap(new LatLng(5, 5));
+        assertEquals(1, finder.markersList.size());
+        assertEquals("a", finder.markersList.get(0).getTitle());
+        assertEquals(0, area(finder), 0);
     }
 
     @Test
@@ -188,7 +214,11 @@
         assertEquals(SQUARE, area(reopened), SQUARE * 1e-3);
         // The camera is centred on (0.5,0.5), the centre of the reloaded square.
         assertEquals(new LatLng(0.5, 0.5), map(reopened).getCameraTarget());
-        // After reloading, the name is cleared, so a later plain open starts empty.
+        // After reloading, the name is cleared, and a later plain open starts empty.
         assertEquals("", Helper.getInstance().areaName);
+        AreaFinder plain = Robolectric.setupActivity(AreaFinder.class);
+        GoogleMap plainMap = map(plain);
+        assertTrue(plain.markersList.isEmpty());
+        assertTrue(plainMap.getMarkers().isEmpty() && plainMap.getPolygons().isEmpty());
     }
 }
